The album screen reads the whole MediaStore image table in onCreate, on the main thread, before the list is even attached. On a phone with thousands of photos, opening the picker freezes the UI and can approach an "application not responding" stall, and nothing appears until every row has been read. The albums should be gathered in the background so the screen opens at once and the rows appear when ready. The "no albums" text should appear only once loading has finished and found nothing, never while the scan is still running. Leaving the screen early should stop the scan. Album order, names, counts, covers and returned results stay as they are.

Today onCreate calls loadAlbums() synchronously, right after creating AlbumImages and before it looks up the ListView. loadAlbums runs a MediaStore query sorted by DATE_MODIFIED DESC and walks every row. For each path it takes the parent folder and groups the path into a LinkedHashMap keyed by the folder's full path. Then it closes the cursor and copies the map's values into the albums field. All of this happens on the main thread, and the cost grows with the size of the library: a query over tens of thousands of rows plus two File objects and a map lookup per row. The user sees nothing while it runs, and a slow content provider can push onCreate past the point where the system treats the app as unresponsive.

The cause is simply where the work runs. The grouping itself is right: it keeps first-seen order, so the album with the newest image comes first, and each album's first path is its newest image. I want to keep that logic exactly and only move it off the UI thread, handing the finished list back to the main thread.

The code already points to the tool. The file uses plain Android framework classes throughout, so an AsyncTask inner class fits: doInBackground runs the query and grouping, and onPostExecute updates the UI. A CursorLoader or LoaderManager would be heavier and would change how the cursor is consumed. A bare Thread with runOnUiThread would need its own cancellation flag and a check on whether the activity is still alive. AsyncTask provides cancel() and isCancelled(), and it skips onPostExecute after a cancel, which covers what I need with little code.

The albums field is read by AlbumAdapter.getCount and getView and by the item click listener, always on the main thread. If the background thread filled that list directly, the ListView could see it change under it. So I change loadAlbums to build and return its own local list, and the task's onPostExecute clears albums, adds the result and calls notifyDataSetChanged. To make that call possible I keep the adapter in an albumAdapter field instead of passing new AlbumAdapter() straight to setAdapter. The adapter is still attached in onCreate; it just starts empty, and getCount returns 0 until the data arrives.

The empty view needs care. Today setEmptyView is called before setAdapter, with an adapter that is already full, so the "no albums" view only shows when there really are no albums. Once the list starts empty, calling setEmptyView in onCreate would make the ListView show the empty view straight away and keep it up for the whole scan, which is exactly the misleading flash I want to avoid. So in onCreate I find tv_albums_empty, set it to View.GONE, and move the setEmptyView call into onPostExecute, after notifyDataSetChanged. ListView.setEmptyView checks at once whether the adapter is empty and sets the visibility of both views. The empty view therefore appears then only if the scan found nothing, and otherwise it stays hidden. I set GONE explicitly because the layout probably leaves the empty text visible by default. Until setEmptyView is called, the ListView does not manage its visibility.

To make the ListView a field, I rename nothing. The local lv_albums becomes a field with the same name, so onPostExecute can reach it. The click listener keeps reading albums.get(position). It can only fire once rows exist, so it always sees the list that onPostExecute installed.

Cancellation is the next case. If the user backs out while a large library is being read, the task would keep reading rows and, without care, call onPostExecute on a destroyed activity. I add onDestroy, which calls cancel(false) on the running task and clears the reference before calling super. I pass false rather than interrupting the thread, because the worker is inside cursor calls and not in a blocking wait, so an interrupt would not help. Instead the read loop checks loader.isCancelled() before each moveToNext, so it stops within one row. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed activity's views are never touched. The task clears albumLoader itself in onPostExecute, so onDestroy after a finished load has nothing to cancel.

Once the loop can stop early, closing the cursor after the loop is not robust enough. Only an exception would skip it now, but the background version should close it in any case. I wrap the loop in try/finally so close() always runs. The map values are copied into the result list after the finally block, which keeps the existing comment's point that albums are copied out only after the cursor is done with. I reword that comment slightly. The null-cursor branch now returns the empty local list instead of a bare return. The comment saying a null cursor leaves the list empty and the empty view shows stays true: onPostExecute receives an empty list, and setEmptyView then shows the text.

loadAlbums takes the running AlbumLoader as a parameter so it can call isCancelled(), which is public and final on AsyncTask. I keep the method on the activity rather than inlining it in the task, so the grouping code and its comments stay where they are, and getContentResolver() is still called the same way. ContentResolver queries are safe from a worker thread. AlbumImages and the adapter are untouched, and so is the callback that sets decoded covers. Covers are requested from getView, which only runs once rows exist.

The file's opening comment says the album list is filled once in onCreate before the adapter is attached. That stops being true, so I rewrite it to say the list is gathered in the background, installed on the main thread, and that the empty view appears only after loading. onActivityResult stays as it is: a RESULT_OK result with data is passed back, and anything else keeps the list open.

An example: a library with three images in /sdcard/DCIM/Camera and two in /sdcard/Pictures/Screenshots, where the newest image is a screenshot. Under the present lines, onCreate blocks until all five rows are read, then shows Screenshots with 2张 and Camera with 3张, in that order. Under the new lines, the screen draws at once with an empty list and the empty text hidden. A moment later onPostExecute installs the same two albums in the same order with the same counts and covers. setEmptyView finds the adapter non-empty and keeps the text hidden.

A second example: a device with no images, or a provider that returns a null cursor. Today the empty text is shown from the start. After the change it is hidden until the task finishes, then setEmptyView sees an empty adapter and shows it. The user ends up on the same screen, just without a false message during the scan. If the user presses back during a 20,000-row scan, the loop stops at its next isCancelled check, the cursor is closed in finally, and nothing touches the views.

AsyncTask also needs an import, android.os.AsyncTask, placed with the other android.os import. The test that follows the add button to this screen still gets an ImageFileListActivity instance. If it checks the rows, it must now let the background task finish before counting them, probably by running pending background and main-looper tasks first. A test should pin down three things: after loading, the album order and counts match newest-first grouping; the empty view stays hidden while loading and appears only for an empty result; and destroying the activity during loading leaves albums empty and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone's image albums from MediaStore, shows each with a cover, name and count, and
- * opens ImgsActivity for the chosen album. The album list is filled once in onCreate before the
- * adapter is attached, and covers load through AlbumImages. When ImgsActivity returns RESULT_OK
+ * opens ImgsActivity for the chosen album. The album list is gathered from MediaStore on a worker
+ * thread and installed on the main thread once it is complete; the empty view is attached only
+ * after that, so it never shows while loading. Leaving the screen cancels an unfinished scan.
+ * Covers load through AlbumImages. When ImgsActivity returns RESULT_OK
  * with data, that intent is passed back as this screen's result and the screen closes.
  */
 package com.lormetra.controller.images;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     private final List<FileTraversal> albums = new ArrayList<FileTraversal>();
     private AlbumImages albumImages;
+    private ListView lv_albums;
+    private AlbumAdapter albumAdapter;
+    /**
+     * The scan still running, or null once it has delivered its albums or been cancelled.
+     */
+    private AlbumLoader albumLoader;
     /**
      * Maximum number of images, 9 when the caller passes none; it is only forwarded to
      * ImgsActivity.
@@ -49,10 +58,12 @@
         showNav(true, "相册");
         maxSize = getIntent().getIntExtra("maxSize", 9);
         albumImages = new AlbumImages(this);
-        loadAlbums();
-        ListView lv_albums = (ListView) findViewById(R.id.lv_albums);
-        lv_albums.setEmptyView(findViewById(R.id.tv_albums_empty));
-        lv_albums.setAdapter(new AlbumAdapter());
+        lv_albums = (ListView) findViewById(R.id.lv_albums);
+        // The empty view stays hidden and unattached until loading ends, so "no albums" does not
+        // show while the scan is still running.
+        findViewById(R.id.tv_albums_empty).setVisibility(View.GONE);
+        albumAdapter = new AlbumAdapter();
+        lv_albums.setAdapter(albumAdapter);
         lv_albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,35 +74,54 @@
                 startActivityForResult(intent, SELECT_IMGS);
             }
         });
+        albumLoader = new AlbumLoader();
+        albumLoader.execute();
     }
 
     // 最新的图片在前，相册按其最新图片的先后排列
-    private void loadAlbums() {
+    // Runs on the worker thread and returns a new list; the albums field is left to the main thread.
+    private List<FileTraversal> loadAlbums(AlbumLoader loader) {
+        List<FileTraversal> result = new ArrayList<FileTraversal>();
         // Only the file path column is read, newest modification first. A null cursor leaves the
         // list empty, and the empty view shows.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return;
+            return result;
         }
         // Keyed by the folder's full path, so two folders with the same name stay separate.
         // LinkedHashMap keeps first-seen order, so the album with the newest image comes first and
         // each album's first path is its newest image.
         LinkedHashMap<String, FileTraversal> map = new LinkedHashMap<String, FileTraversal>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            File dir = new File(path).getParentFile();
-            FileTraversal album = map.get(dir.getPath());
-            if (album == null) {
-                album = new FileTraversal();
-                album.filename = dir.getName();
-                map.put(dir.getPath(), album);
-            }
-            album.filecontent.add(path);
-        }
-        // Albums are copied out only after the cursor has been read through.
-        cursor.close();
-        albums.addAll(map.values());
+        // A cancelled scan stops at the next row; the cursor is closed either way.
+        try {
+            while (!loader.isCancelled() && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                File dir = new File(path).getParentFile();
+                FileTraversal album = map.get(dir.getPath());
+                if (album == null) {
+                    album = new FileTraversal();
+                    album.filename = dir.getName();
+                    map.put(dir.getPath(), album);
+                }
+                album.filecontent.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Albums are copied out only after the cursor has been closed.
+        result.addAll(map.values());
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop an unfinished scan; a cancelled AsyncTask never calls onPostExecute.
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +131,27 @@
         if (requestCode == SELECT_IMGS && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Reads MediaStore off the main thread and hands the finished albums to the list in
+     * onPostExecute, the only place the albums field changes after onCreate.
+     */
+    private class AlbumLoader extends AsyncTask<Void, Void, List<FileTraversal>> {
+        @Override
+        protected List<FileTraversal> doInBackground(Void... params) {
+            return loadAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTraversal> result) {
+            albumLoader = null;
+            albums.clear();
+            albums.addAll(result);
+            albumAdapter.notifyDataSetChanged();
+            // setEmptyView shows the empty view only if the adapter is still empty.
+            lv_albums.setEmptyView(findViewById(R.id.tv_albums_empty));
         }
     }
 
